The splash-to-address action always sends update=1, currentLocation=0 and nextbehavior=1. A caller that needs different values can only write raw entries into the public arguments map, which is untyped and easy to get wrong. The action should offer a typed way to build it with chosen values, while plain construction keeps today's defaults.

Right now the only constructor fills `arguments` with update=1, currentLocation=0 and nextbehavior=1. The getters read those values back by unboxing, and nothing else in the class ever writes to the map. So the three arguments are really constants, unless a caller reaches into the public raw `HashMap` and calls `put` with a string key. That route has no type checking. If someone writes a `Long` or a `String` under one of these keys, it fails later with a `ClassCastException` in a getter, in `getArguments`, in `equals` or in `hashCode`. A misspelled key fails differently: it is silently left out of the Bundle. The single existing call site uses the no-argument constructor and relies on the defaults.

I want typed, chainable setters, `setUpdate`, `setCurrentLocation` and `setNextbehavior`. Each one puts an int under the exact key the matching getter reads and returns `this`. I also want a three-int constructor that first runs the default constructor and then overwrites the values. Returning `this` lets a caller write `new SplashToAddressDirections().setUpdate(0)` inline inside a `navigate` call.

I considered keeping only the setters and telling callers to chain them. But a constructor that takes all three values makes a fully specified action a single expression, and it documents the argument order. Routing it through `this()` keeps the defaults in one place, so the two constructors cannot drift apart.

Because the setters only ever put, never remove, every key stays present after any sequence of calls. This matters for more than the getters. `getArguments` still copies all three keys, and `equals` keeps comparing presence and then values exactly as before. The comment on `arguments` saying each key must be present stays true for any instance built through the new API. The header comment says "the constructor" sets 1, 0 and 1, which becomes ambiguous once there are two constructors, so it needs to name the no-argument one and mention the new options.

Here are two examples. The no-argument constructor still hashes to 953343 plus the action id, and its Bundle holds update=1, currentLocation=0, nextbehavior=1. That is what the existing call site gets today. With `new SplashToAddressDirections(2, 0, 1)`, the Bundle holds update=2. The hash becomes (2+31)*31 = 1023, plus 0, times 31 gives 31713, plus 1 gives 31714, and times 31 gives 983134, plus the id. It is therefore not equal to a default instance. A test should pin down a few things. It should check that each setter changes only its own key in `getArguments`. It should check that the setters return the same instance. It should check that the three-arg constructor equals a default instance with all three setters applied. Finally, it should check that `toString` reflects the chosen values.

@@ -1,6 +1,7 @@
 /*
  * Navigation action from the splash screen to the address screen. It carries three integer
- * arguments, update, currentLocation and nextbehavior, which the constructor sets to 1, 0 and 1.
+ * arguments, update, currentLocation and nextbehavior, which the no-argument constructor sets to
+ * 1, 0 and 1. A three-argument constructor and chainable setters let a caller choose other values.
  * getArguments copies them into a Bundle, and equals, hashCode and toString use the same three
  * values together with the action id.
  */
@@ -39,11 +40,33 @@
         return ((Integer) this.arguments.get("update")).intValue();
     }
 
+    public final SplashToAddressDirections setUpdate(int update) {
+        this.arguments.put("update", update);
+        return this;
+    }
+
+    public final SplashToAddressDirections setCurrentLocation(int currentLocation) {
+        this.arguments.put("currentLocation", currentLocation);
+        return this;
+    }
+
+    public final SplashToAddressDirections setNextbehavior(int nextbehavior) {
+        this.arguments.put("nextbehavior", nextbehavior);
+        return this;
+    }
+
     public SplashToAddressDirections() {
         HashMap hashMap = this.arguments;
         hashMap.put("update", 1);
         hashMap.put("currentLocation", 0);
         hashMap.put("nextbehavior", 1);
+    }
+
+    public SplashToAddressDirections(int update, int currentLocation, int nextbehavior) {
+        this();
+        setUpdate(update);
+        setCurrentLocation(currentLocation);
+        setNextbehavior(nextbehavior);
     }
 
     @Override // navigation.NavDirections
